Resetting the payment password only checks that the ID number and the new password are not empty. An ID number with the wrong length or a non-numeric password goes straight to the server. The form should catch these mistakes on the spot, with a clear prompt for each.

Today `checkElement` tests three fields with `TextUtils.isEmpty`: the SMS code, the ID number and the new payment password. It stops at the first empty one. Anything non-empty passes. So an ID like "12345" or a password like "abc" is posted to `/api/v1/users/reset_paypass`. The user only finds out after a round trip and a loading dialog, and the SMS code may already have been spent.

I want format checks to sit next to the existing empty checks, so the same one-prompt-per-tap behaviour applies. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The new payment password must be exactly six digits. The pay-password dialog that links to this screen is probably a six-box digit entry, so six digits is the format the rest of the app expects. I keep the patterns as precompiled `Pattern` constants next to the fields, which needs an import of `java.util.regex.Pattern`. `Pattern.matcher` accepts any `CharSequence`, so it works whatever exact type `getValue` returns. I leave the values sent to the server exactly as typed, with no uppercasing or trimming, so the request body does not change for input that is already valid.

The order of the prompts is: code empty, ID empty, ID format, password empty, password format. The empty checks keep their current messages and run before the format checks. A blank field therefore still gets "请填写身份证号码" or "请填写新交易密码" rather than a format message. The comment above `checkElement` says it stops at the first empty field, so I update it to mention the format checks too. The phone is still not checked, because it is not typed here.

Two examples, each with a filled code. With ID "12345", the current code submits the request. The new code shows "请填写正确的身份证号码" and sends nothing. With a valid 18-character ID ending in "X" and password "abc", the current code submits. The new code shows "交易密码须为6位数字". With a valid ID and password "123456", both versions submit the same JSON.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 找回支付密码
@@ -43,6 +44,11 @@
     private EditText forgetpaypwd_ID ;
     private TextView forgetpaypwd_phone ;
     private EditText forgetpaypwd_paypassword ;
+
+    // 15位或18位身份证号码（末位可为X）
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    // 6位数字交易密码
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("^\\d{6}$");
 
 
     @Override
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Checks the code, then the ID, then the new password, and stops at the first empty one, so
-     * each tap shows at most one prompt. The phone is not checked because the user never types it
-     * here.
+     * Checks the code, then the ID (empty, then format), then the new password (empty, then
+     * format), and stops at the first failure, so each tap shows at most one prompt. The phone is
+     * not checked because the user never types it here.
      */
     private boolean checkElement(){
         if(TextUtils.isEmpty(getValue(forgetpaypwd_phoneCode))){
@@ -98,8 +104,18 @@
             return false ;
         }
 
+        if(!ID_NUMBER_PATTERN.matcher(getValue(forgetpaypwd_ID)).matches()){
+            showAlertView("提示","请填写正确的身份证号码");
+            return false ;
+        }
+
         if(TextUtils.isEmpty(getValue(forgetpaypwd_paypassword))){
             showAlertView("提示","请填写新交易密码");
+            return false ;
+        }
+
+        if(!PAY_PASSWORD_PATTERN.matcher(getValue(forgetpaypwd_paypassword)).matches()){
+            showAlertView("提示","交易密码须为6位数字");
             return false ;
         }
 
